The photo index long-press menu offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the export code already handles a non-wallpaper case and the menu handler reserves a slot for a third action that is never shown. Users should be able to save the long-pressed photo to the public Pictures folder under its own name, and be told the saved file's name.

The export's name handling must also stop crashing on asset names without an extension. Storage permission should be requested the same way for saving as for wallpapers.

The context menu built in ThumbnailHolder.onCreateContextMenu adds group 1 for wallpaper and group 3 for share. In onContextItemSelected, group 2 is consumed with no action, and a comment says it is never added. exportImage takes a forWallpaper flag, but its only caller, applyWallpaper, always passes wallpaperEnabled. The non-wallpaper branch exists but nothing reaches it. Saving a photo fits here: it is a third action on the same position, and it uses the same export to the public pictures directory.

Reaching that branch exposes two faults in exportImage. First, it computes the extension with name.substring(name.lastIndexOf(".")) before it checks whether name is null or empty. A null name throws a NullPointerException. A name with no dot gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. So the later null checks can never run. Second, the non-wallpaper branch keeps the full name and adds the extension again in uniqueFilePath. An asset "photo1.png" would become "photo1.png.png". Nobody sees this today because nothing calls that branch, but saving would.

I move extension extraction into a small static helper, extensionOf. It returns ".jpg" for a null or empty name and for a name without a dot. Otherwise it returns everything from the last dot, so "a.b.png" still gives ".png", as the existing comment promises. A second helper, stripExtension, drops the extension from a saved name. If nothing is left, as with ".png", it falls back to "image" so the file still has a base name. With these, the wallpaper branch reduces to setting name to "wallpaper". This matches both original wallpaper branches as written: a null or empty name was meant to give "wallpaper" plus ".jpg", and a named asset kept its own extension. The only new outcomes on the wallpaper path are for a null or dot-less name, which used to throw and now gives "wallpaper.jpg".

Some example values. A wallpaper from "photo1.png" gives "wallpaper.png" before and after. A wallpaper from an asset named "photo1" throws before and gives "wallpaper.jpg" after. Saving "photo1.png" with no existing file gives ".../photo1.png". Because uniqueFilePath appends its counter directly to the name, a second save of the same photo gives "photo11.png". That is existing numbering behaviour, and I leave it as it is.

exportImage's failure toast always says the wallpaper could not be set. That is wrong for a save. I branch on forWallpaper: the wallpaper path keeps R.string.failed_to_set_wallpaper, and the save path shows a plain "Failed to save image". I write the menu label and the save messages as literals. There are no suitable string resources yet, and this file already carries plain literals such as the activity name. Moving them into resources is a separate step.

The new saveImage calls exportImage(position, false). It shows a success toast with the saved file's name only if the destination file exists afterwards. exportImage still returns dstUri after a failed copy, but it deletes the partial file and has already shown the failure toast. Checking existence is therefore how the caller tells success from failure without reporting twice. saveImage also checks getAssetPath for an empty entry, following the pattern applyWallpaper uses, and checks the returned Uri for null, which applyWallpaper does not. The media scanner broadcast is already inside exportImage, so a saved photo appears in the device gallery with no extra work.

The larger piece is the permission flow. Today the whole WRITE_EXTERNAL_STORAGE dance is written inline in case 1: set permissionRequestCode, keep pendingPosition, check the permission, show the rationale dialog or request directly, or call applyWallpaper when the permission is already granted. Saving writes to the same directory and needs the same permission. Copying forty lines into case 2 would duplicate the dialog and its listener. It would also keep the hard-coded WALLPAPER_PERMISSION_REQUEST in the direct request, which would send a save grant down the wallpaper path. Instead I lift the block into runWithStoragePermission(requestCode, position). It stores the request code and position, and passes the request code both to the rationale dialog (through permissionRequestCode, as before) and to the direct request. When the permission is already held, it dispatches through runStorageAction. That method switches on the request code and calls applyWallpaper or saveImage.

onRequestPermissionsResult then handles WALLPAPER_PERMISSION_REQUEST and SAVE_PERMISSION_REQUEST as one case and calls runStorageAction with the stored pendingPosition. The grant check stays the same: the results array must be non-empty and its first entry granted. A cancelled request still does nothing. The comment there now mentions the unsaved photo as well. SAVE_PERMISSION_REQUEST is 3, next to the existing 2, and any other code still reaches the superclass through the default branch.

One edge case is the shared pendingPosition and permissionRequestCode. Only one permission prompt or rationale dialog can be in front of the user at a time. Each new long-press action overwrites both fields before it asks, so the answer always belongs to the most recent request. This is the same single-slot design the wallpaper path already relies on. The dialog listener's comment said the field was set to WALLPAPER_PERMISSION_REQUEST. That is no longer always true, so I reword it to say the field holds the caller's request code.

On the menu side, a saveEnabled flag sits beside shareEnabled and is always true. Saving does not depend on the device's wallpaper support, so it is not tied to wallpaperEnabled. ThumbnailHolder registers the context menu listener when any of the three actions is enabled. onCreateContextMenu adds group 2 with the adapter position as its item id, between wallpaper and share. The comment explaining group ids now lists all three. In onContextItemSelected, the stale "never added" comment gives way to a real case 2 that goes through the shared permission helper. A position of -1 still skips the switch entirely and goes to the superclass, because that outer check is unchanged.

Outside this class, the screen is reached and cast as Gallery147023 from the dashboard. The class name, its public members and the index_position extra all stay as they are, so those callers are unaffected. Wallpaper and share behave as before, apart from the null or dot-less-name crash becoming a ".jpg" fallback.

A test should pin down several things. Long-pressing a bound thumbnail should yield three menu items with groups 1, 2 and 3, all carrying that position. Selecting group 2 with the permission granted should create the photo's own name under the pictures directory. A second save should produce the counter-suffixed name. A permission result with SAVE_PERMISSION_REQUEST and a granted entry should save the pending position rather than apply a wallpaper. An empty grant array should do nothing.

The pendingPosition field comment and the exportImage javadoc are updated to describe the save case, so no comment claims the flow is wallpaper-only.

@@ -58,9 +58,19 @@
     private final static boolean shareEnabled = true;
 
     /**
+     * Flag indicating if saving a photo to the device is offered in the context menu
+     */
+    private final static boolean saveEnabled = true;
+
+    /**
      * Request code for the storage permission needed to set the wallpaper
      */
     private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+
+    /**
+     * Request code for the storage permission needed to save a photo to the device
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
 
     /** Application ID for this activity/application */
     int appId = -1;
@@ -78,7 +88,7 @@
     int permissionRequestCode;
     
     /**
-     * Pending position of photo for a wallpaper request
+     * Pending position of photo for a wallpaper or save request
      */
     private int pendingPosition;
     
@@ -137,7 +147,8 @@
      * Export an image to a device accessible location and notify the media scanner
      * <p/>
      * If the asset specified has a filename, the filename and extension will be extracted and used, otherwise default
-     * values will be used
+     * values will be used. A wallpaper export is always named "wallpaper" and keeps the asset's extension; a saved
+     * photo keeps its own name. A name without an extension gets ".jpg"
      *
      * @param position     position of the image to export
      * @param forWallpaper true is this image will be used for the wallpaper
@@ -154,21 +165,19 @@
             if (srcUri != null) {
                 //Get information about asset
                 String name = srcUri.getLastPathSegment();
-                // Take everything from the last dot onward, so "a.b.png" gives ".png".
-                String extension = name.substring(name.lastIndexOf("."));
-
-                //Override the name and extension for the wallpaper file
+                // Take everything from the last dot onward, so "a.b.png" gives ".png". An empty
+                // name or one without a dot gets ".jpg".
+                final String extension = extensionOf(name);
+
+                //Override the name for the wallpaper file, keeping the extension
                 if (forWallpaper) {
-                    if ((name == null) || "".equals(name)) {
-                        name = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = name.substring(name.lastIndexOf("."));
-                        name = "wallpaper";
-                    }
+                    name = "wallpaper";
                 } else if ((name == null) || "".equals(name)) {
                     name = "image";
-                    extension = ".jpg";
+                } else {
+                    // A saved photo keeps its own name. The extension is dropped here because
+                    // uniqueFilePath appends it again.
+                    name = stripExtension(name);
                 }
 
                 //Get public photos directory so we have a location where other apps can access the image
@@ -216,13 +225,50 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         dstFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
         }
 
         return dstUri;
+    }
+
+    /**
+     * Returns the extension of a file name, from its last dot onward
+     *
+     * @param name file name, may be null
+     * @return the extension including the dot, or ".jpg" when the name is empty or has no dot
+     */
+    private static String extensionOf(final String name) {
+        if ((name == null) || "".equals(name)) {
+            return ".jpg";
+        }
+        final int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return ".jpg";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Returns a file name without its extension
+     *
+     * @param name file name, not empty
+     * @return the part before the last dot, the whole name if it has no dot, or "image" if nothing
+     * comes before the dot
+     */
+    private static String stripExtension(final String name) {
+        final int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        final String base = name.substring(0, dot);
+        return "".equals(base) ? "image" : base;
     }
 
     /**
@@ -428,6 +474,29 @@
     }
 
     /**
+     * Saves a photo by index to the public pictures directory, where the device gallery and other
+     * apps can find it, and tells the user the name it was saved under
+     *
+     * @param position index of the photo to save
+     */
+    private void saveImage(final int position) {
+        if (saveEnabled) {
+            final String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                final Uri dstUri = exportImage(position, false);
+                if (dstUri != null) {
+                    final File dstFile = new File(dstUri.getPath());
+                    // A failed copy deletes the partial file and has already told the user, so
+                    // success is reported only when the file is there.
+                    if (dstFile.exists()) {
+                        Toast.makeText(this, "Saved " + dstFile.getName(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Given an index, creates and launches an activity with content fitting that index
      *
      * @param index position of the content
@@ -497,6 +566,79 @@
         super.onBackPressed();
     }
 
+    /**
+     * Runs a photo action that writes to storage once WRITE_EXTERNAL_STORAGE is granted. When the
+     * permission is missing it is requested, after the rationale dialog if the platform asks for
+     * one, and onRequestPermissionsResult runs the action for the kept position.
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     * @param position    index of the photo the action applies to
+     */
+    private void runWithStoragePermission(final int requestCode, final int position) {
+        permissionRequestCode = requestCode;
+        // The permission request is asynchronous, so the position is kept here for
+        // onRequestPermissionsResult to use once the user answers.
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            // should we display rationale
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // yes, show the reason
+                // Show the message in a dialog.
+                final String message = this.getString(R.string.file_save_permission_request);
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int item) {
+                        switch (item) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // permissionRequestCode holds the caller's request code, so a
+                                // grant from this dialog reaches the same case in
+                                // onRequestPermissionsResult. Only the positive button
+                                // requests; the negative button does nothing.
+                                ActivityCompat.requestPermissions(Gallery147023.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                final android.support.v7.app.AlertDialog messageDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create();
+                messageDialog.show();
+            } else {
+                // no, make the request
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // permission already granted
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Runs the photo action that belongs to a storage permission request code
+     *
+     * @param requestCode WALLPAPER_PERMISSION_REQUEST or SAVE_PERMISSION_REQUEST
+     * @param position    index of the photo the action applies to
+     */
+    private void runStorageAction(final int requestCode, final int position) {
+        switch (requestCode) {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                saveImage(position);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         /*
@@ -516,54 +658,15 @@
                 case 1: //Wallpaper
                     // Ask for storage permission before exporting the wallpaper
                     if (wallpaperEnabled) {
-                        permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
-                        // The permission request is asynchronous, so the position is kept here for
-                        // onRequestPermissionsResult to use once the user answers.
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            // should we display rationale
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // yes, show the reason
-                                // Show the message in a dialog.
-                                final String message = this.getString(R.string.file_save_permission_request);
-                                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int item) {
-                                        switch (item) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // permissionRequestCode was set to
-                                                // WALLPAPER_PERMISSION_REQUEST above, so a grant
-                                                // from this dialog reaches the same case in
-                                                // onRequestPermissionsResult. Only the positive
-                                                // button requests; the negative button does nothing.
-                                                ActivityCompat.requestPermissions(Gallery147023.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                final android.support.v7.app.AlertDialog messageDialog = new android.support.v7.app.AlertDialog.Builder(this)
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create();
-                                messageDialog.show();
-                            } else {
-                                // no, make the request
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        WALLPAPER_PERMISSION_REQUEST);
-                            }
-                        } else {
-                            // permission already granted
-                            applyWallpaper(position);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     break;
-                // Group 2 is never added to the menu, so it is consumed here without action.
-                case 2:
+                case 2: //Save
+                    // Saving writes to the public pictures directory, so it needs the same
+                    // storage permission as the wallpaper export
+                    if (saveEnabled) {
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, position);
+                    }
                     break;
                 case 3: //Share
                     if (shareEnabled) {
@@ -710,12 +813,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // Only one permission is requested, so only the first result is checked. An empty
                 // array, which happens when the request is cancelled, leaves the wallpaper
-                // unapplied.
+                // unapplied and the photo unsaved.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                 }
                 break;
             default:
@@ -774,8 +878,8 @@
                 this.clickListener = listener;
                 v.setOnClickListener(this);
 
-                // context menu for wallpaper and share
-                if (wallpaperEnabled || shareEnabled) {
+                // context menu for wallpaper, save and share
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -808,10 +912,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share; onContextItemSelected
-                    // switches on these group ids. The item id carries the adapter position of the
-                    // long-pressed photo.
+                    // Group 1 means wallpaper, group 2 save and group 3 share;
+                    // onContextItemSelected switches on these group ids. The item id carries the
+                    // adapter position of the long-pressed photo.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
